A decoded order filter whose field is present but empty or only whitespace is still treated as a real filter value. Such a field should count as not set, just like a missing one, so that a cleared input does not narrow or distort the order list.

When deserialize has finished reading, it hands the six decoded strings straight to the FilterOrderListRequest constructor. A field that holds an empty string therefore reaches the constructor as a non-null value, although the person filling in the filter has probably just left that input blank. The constructor also runs init, which turns a decoded senderName "abc" into "%abc%". An empty name probably becomes "%%" in the same way, which is a pattern with no search text in it. For destinationCityId and originCityId an empty string makes no sense as an identifier either.

I want blank to mean unset at the point where the decoded values enter the constructor. Doing it later is too late, because once init has added its percent signs the value is no longer blank, and I would have to recognise the wrapped form instead. Doing it in the constructor or in init would also change requests that are built directly in code, which is a wider decision than this one. The standard library's ifBlank with a null result, called through a safe call, says exactly this and needs neither a helper nor an import. I apply it to all six fields, since none of them has a sensible blank value, and I state the rule in the serializer's KDoc because anyone decoding a filter can notice it.

For a payload with senderName "" and orderNumber "17", the constructor receives "" and "17" today; with the change it receives null and "17". A senderName of three spaces also becomes null, while " abc " is passed on with its spaces, because I only test for blankness and do not trim. A senderName that arrives as "%%" is not blank, so it goes through as it does now. An explicit null stays null.

A test should decode an empty and a whitespace-only value for each field and expect the same request as when the key is absent. It should also pin that "abc" for senderName still gives "%abc%". OngoingOrderListRequestSerializer refers to this serializer, so a filter nested in that request probably follows the same rule; that is desirable, but worth checking in a test of its own.

@@ -22,6 +22,8 @@
 
 /**
  * Serializer for [FilterOrderListRequest] with default null values.
+ *
+ * When decoding, a field that is empty or only whitespace counts as not set and becomes null.
  */
 object FilterOrderListRequestSerializer : KSerializer<FilterOrderListRequest> {
     /**
@@ -106,13 +108,15 @@
 
             // The primary constructor runs init, so a decoded senderName "abc" ends up as "%abc%"
             // in the returned object.
+            // Blank values are turned into null here, before init can wrap them into a pattern
+            // that has no search text.
             FilterOrderListRequest(
-                destinationCityId = destinationCityId,
-                orderNumber = orderNumber,
-                originCityId = originCityId,
-                registerDate = registerDate,
-                senderName = senderName,
-                receiverName = receiverName
+                destinationCityId = destinationCityId?.ifBlank { null },
+                orderNumber = orderNumber?.ifBlank { null },
+                originCityId = originCityId?.ifBlank { null },
+                registerDate = registerDate?.ifBlank { null },
+                senderName = senderName?.ifBlank { null },
+                receiverName = receiverName?.ifBlank { null }
             )
         }
     }
